The version table keeps each package's total size as text, exactly as the OTA info supplies it, and a row read back only exposes that string. Any code that wants to compare the size with free storage or show it has to parse it itself and deal with blank or malformed values. A row should offer its size as a number, with one clear result when the stored text cannot be read.

VersionInfo carries one row of the version table. The column comment on totalFileSizeColumn says the size is kept as text, the same string the OTA info passes to the insert. The row read back from the database sets that string through setTotalFileSize, and getTotalFileSize hands the raw string back. Nothing on the bean turns it into a number. Every caller that needs a numeric size has to repeat the conversion, and each one has to decide for itself what a null, blank or non-numeric value means. A caller that just calls Long.parseLong gets a NumberFormatException on a null value, on an empty remark-style string, or on anything with a unit suffix.

I want the bean to offer the size as a long, alongside the existing string getter. Changing the field or the column to a numeric type is not an option. The table already stores text, and the uses show the storage filter reading it with CursorParser.getString. The current getter and setter must keep returning and accepting the same string so nothing that reads or writes the row changes. A separate read-only accessor keeps the stored format untouched and puts the parsing rule in one place.

For the unreadable case I return -1 rather than 0 or an exception. A zero would be indistinguishable from a genuinely empty package. An exception would force every caller back into try/catch, which is what the accessor is meant to remove. Surrounding whitespace is trimmed before parsing, because the text comes from an external source and padding is harmless. A negative number is treated as unreadable, because a size below zero makes no sense. Values with decimals or suffixes such as "12.5MB" are not guessed at; they give -1. I also extend the column comment so that anyone reading how the size is stored finds the numeric accessor next to it.

Some examples. A stored "1048576" is returned today only as the string "1048576", and with the new accessor it gives 1048576L. A stored " 2048 " gives 2048L after trimming, while a bare Long.parseLong on the raw string would throw. A stored null or "" gives -1, where parsing it directly throws NumberFormatException. "12.5MB" gives -1, and "-5" gives -1.

Nothing else in the class has to change. The toString output, the column names and the existing getters stay as they are. Tests should pin down five results: a plain digit string parses exactly; padded digits parse; null and blank give -1; a negative value gives -1; and a non-numeric or decimal string gives -1. A value just past Long.MAX_VALUE should also give -1 rather than throwing, since Long.parseLong reports overflow as NumberFormatException, which the accessor catches.

@@ -16,6 +16,7 @@
     public static String versionCodeColumn = "version_code";
     /**
      * The size is kept as text, the same string the OTA info supplies to the insert.
+     * getTotalFileSizeAsLong reads it back as a number for callers that need to compare it.
      */
     public static String totalFileSizeColumn = "total_filesize";
     public static String zipNameColumn = "zip_name";
@@ -76,6 +77,29 @@
 
     public void setTotalFileSize(String totalFileSize) {
         this.totalFileSize = totalFileSize;
+    }
+
+    /**
+     * Returns the total file size parsed from the text kept in totalFileSize. Surrounding
+     * whitespace is ignored. Returns -1 when the size is missing, blank, negative or not a
+     * whole number, so callers can tell an unknown size apart from an empty package.
+     *
+     * @return the size as a number, or -1 when it cannot be read
+     */
+    public long getTotalFileSizeAsLong() {
+        if (totalFileSize == null) {
+            return -1L;
+        }
+        String trimmed = totalFileSize.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long size = Long.parseLong(trimmed);
+            return size < 0 ? -1L : size;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public String getZipName() {
